The payment history list claims its item ids are stable, but it builds each payment's id from the payment object's hash code. Hash codes are not unique. Two payments with the same contents, or two that simply happen to hash alike, get the same id. A payment whose hash is -1 also shares its id with the trailing status row. Anything relying on stable ids can then confuse one row with another, such as checked items or restored list state. Every payment should get an id of its own that it keeps while it stays in the list, and that never clashes with the status row.

The adapter reports `hasStableIds()` as true. That is a promise to the `ListView`: an id always names the same item, and no two items present at the same time share one. Today `getItemId` returns `activity.payments.get(i).hashCode()` for payment rows and a literal -1 for the status row. The int hash code is widened to a long and used directly as the row's identity.

That does not keep the promise. A hash code is only meant to spread objects across buckets, not to tell them apart. If `OrderInfo` derives its hash from its fields, two payments with the same title, note, amount and date get the same id. If it does not, identity hash codes can still collide, just less often. Either way it is also possible for a payment to hash to exactly -1. That is the value the status row reports, so a payment and the status row can end up claiming one identity. The list widget relies on ids when it tracks checked items and when it matches rows across a data set change. A duplicate id there means state jumps to the wrong row or is dropped.

For a concrete case, suppose the list holds two payments whose hash codes are both 12345. Today `getItemId(0)` and `getItemId(1)` both return 12345. With payments of hash 7 and -1 plus a trailing status row, positions 1 and 2 both return -1. After the change, the first two payments seen get 0 and 1. In the second case, the two payments get whatever counter values come next, both non-negative, and the status row alone reports -1.

The adapter already uses the instance itself as the payment row's identity everywhere else, for example as the item in `getItem` and as the row's data in `getView`. So the natural identity for an id is the `OrderInfo` instance, not its contents. I want each instance to get a number the first time the adapter is asked about it, and to keep that number for as long as it stays in `activity.payments`. The number comes from a counter that only grows, so an id is never handed to a second payment. Starting the counter at 0 keeps every payment id non-negative, which separates them from the status row for good. I give the status row's -1 a named constant so that relationship is written down in one place.

The mapping from instance to id has to ignore `equals` and `hashCode`, or it would bring back the very collision I am removing. An `IdentityHashMap<OrderInfo, Long>` does exactly that. A plain `HashMap` or a `WeakHashMap` would compare by `equals` and merge payments with identical contents again. So I need the imports for `IdentityHashMap` and `Map`.

I considered using the position as the id instead, which is what many adapters do. That would make ids unique but not stable: when older payments are prepended or the list is refreshed, the same id would point at a different payment. That breaks the promise in the other direction. I also considered turning `hasStableIds()` off. That is honest, but it throws away what the list gets from stable ids, and the adapter can supply real ones cheaply. Keeping the promise and making it true is the better fit.

A map keyed by instance holds strong references. If nothing ever trims it, every `OrderInfo` the list has ever shown stays reachable after a refresh replaces them. The natural place to trim is `notifyDataSetChanged`, since the activity most likely calls it on this adapter whenever it changes `payments`. That still has to be checked in the activity. If it never does, ids are still correct; only the trimming never happens.

In the override I rebuild the map from the payments currently in the list, copying over the ids they already have. Payments that left the list drop out of the map. New payments are not numbered there; they get ids lazily the first time `getItemId` asks. Then I call through to the superclass so observers are notified exactly as before. I walk the list by index with `size()` and `get(i)`, the same way the rest of the file reads `activity.payments`, so I assume nothing about its type beyond that.

`notifyDataSetInvalidated` means the data is no longer valid at all, so there I clear the map entirely before calling through. The counter is not reset in either place. Any payment seen again after invalidation gets a fresh id rather than reusing an old one that the list might still associate with another row.

After a pull-to-refresh that replaces every `OrderInfo` with new objects describing the same payments, the new objects get new ids. That is correct under the contract, because they are different instances. The cost is that any per-row state the list held for the old ones is let go, which is the same as treating them as new items. If the activity keeps the same instances across a load-more and only appends, the existing rows keep their ids and only the appended ones get new numbers. That is the case stable ids are meant for.

One edge case remains: the same `OrderInfo` instance placed in the list twice would share one id. That is consistent with the two positions being literally the same item, and nothing in the adapter suggests the list is built that way. I leave it as is rather than inventing a position-based tiebreak that would undo stability.

All of this runs on the UI thread, like the rest of the adapter's callbacks. So the counter and the map need no synchronization. `getItem`, `getCount`, `isEnabled`, the view types and `getView` are untouched. What a caller sees changes only in the values `getItemId` returns for payment rows. The status row still returns -1, and `hasStableIds()` still returns true. I add a short comment there saying why that is now true, and extend the class header to describe how ids are assigned.

A test should pin down a few things. Two payments with equal contents or equal hash codes get different ids. No payment id is ever -1 or negative. A payment keeps its id across `notifyDataSetChanged` while it remains in `payments`. A payment removed and then replaced by a new instance does not get the removed one's id. After `notifyDataSetInvalidated`, previously seen payments receive ids they have never had before.

@@ -3,7 +3,9 @@
  * trailing status row. The activity's flags isLoaderBusy, canLoadMore, hasError and refreshing
  * decide whether that row exists. They also decide whether it shows a spinner with "Loading...", a
  * blank text or nothing. Row views are recycled by type, and payment rows keep their TextViews in
- * a PayHistoryViewHolder stored as the view's tag.
+ * a PayHistoryViewHolder stored as the view's tag. Each payment instance gets an id of its own,
+ * numbered from 0 upwards and kept while it stays in the list; the status row's id is always -1,
+ * so no two rows ever share an id.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
@@ -14,12 +16,32 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import galreza.ezzetech.com.rehanaflexi.model.OrderInfo;
 
 class PayHistoryAdapter extends BaseAdapter {
 
     final PayHistoryActivity activity;
     private Context context;
+
+    /**
+     * Id reported for the trailing status row. Payment ids are handed out from 0 upwards, so
+     * they can never collide with it.
+     */
+    private static final long STATUS_ROW_ID = -1;
+
+    /**
+     * Ids handed out to payments, keyed by the OrderInfo instance itself rather than by its
+     * equals/hashCode, so two payments with identical contents still get distinct ids.
+     */
+    private Map<OrderInfo, Long> paymentIds = new IdentityHashMap<OrderInfo, Long>();
+
+    /**
+     * Next id to hand out. It only ever grows, so an id is never reused for another payment.
+     */
+    private long nextPaymentId = 0;
 
     public PayHistoryAdapter(PayHistoryActivity payHistoryActivity, Context mContext) {
         activity = payHistoryActivity;
@@ -64,16 +86,34 @@
     @Override
     public long getItemId(int i) {
         if (getItemViewType(i) == 0) {
-            // Ids come from the OrderInfo's hashCode; the status row gets -1.
-            return activity.payments.get(i).hashCode();
+            // Each payment instance keeps the id it was first given for as long as it stays in
+            // the list; the status row always gets STATUS_ROW_ID.
+            return idFor(activity.payments.get(i));
         } else {
-            return -1;
-        }
-    }
-
+            return STATUS_ROW_ID;
+        }
+    }
+
+    /**
+     * Ids are stable: a payment keeps its id across data set changes, no two payments share
+     * one, and none equals STATUS_ROW_ID.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the id of the given payment, handing out the next free one the first time the
+     * instance is seen.
+     */
+    private long idFor(OrderInfo payment) {
+        Long id = paymentIds.get(payment);
+        if (id == null) {
+            id = nextPaymentId++;
+            paymentIds.put(payment, id);
+        }
+        return id;
     }
 
     @Override
@@ -85,6 +125,24 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Drops the ids of payments that have left the list so old OrderInfo objects are not kept
+     * alive after a refresh. Payments still in the list keep their ids.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<OrderInfo, Long> kept = new IdentityHashMap<OrderInfo, Long>();
+        for (int i = 0; i < activity.payments.size(); i++) {
+            OrderInfo payment = activity.payments.get(i);
+            Long id = paymentIds.get(payment);
+            if (id != null) {
+                kept.put(payment, id);
+            }
+        }
+        paymentIds = kept;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -149,5 +207,15 @@
 
     }
 
+    /**
+     * The data is no longer valid, so every id handed out so far is forgotten. The counter is
+     * not reset, so payments seen again afterwards never get an id used before.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        paymentIds.clear();
+        super.notifyDataSetInvalidated();
+    }
+
 
 }
